The main filters loading placeholder spells out the same shimmer pieces several times. The content bars and the bottom bar each rebuild the same full-width bar, the same gap is written out three times, and the top bar icon reads one dimension twice to make a square. Anyone adjusting the bar or the gap has to find every copy, and a missed one makes the placeholder uneven. Describe each repeated piece in a single place. The screen must look exactly as it does now, and callers must not have to change anything.

The placeholder is built from a few shapes, but the code describes them more often than it needs to. Inside the `repeat` block each pass writes a `Spacer`, an `ItemShimmer` and an identical second `Spacer`. The bottom slot then writes another `ItemShimmer` whose chain ends in the same `fillMaxWidth()` and `height(...)` calls. The top bar has a third `Spacer` with the same `grid1` padding. None of this is wrong on screen. The weakness is that nothing in the code says these pieces are meant to match.

When I compare the two full-width bars, only two things differ. The content bar pads horizontally by `grid2` and is `grid6` high, while the bottom bar pads on all sides by `grid2` and is `grid8` high. I therefore want one private composable, `MainFilterShimmerBar`, which takes a modifier and a height and appends `fillMaxWidth()` and `height(height)`. The padding stays with each slot, because that is where the two bars really differ.

I considered giving the bar helper padding parameters as well. It would need either a `PaddingValues` or separate horizontal and vertical values, which is more machinery than two call sites justify. It would also hide the one detail that a reader of each slot wants to see. With the padding already in the modifier, the helper's signature stays at two parameters and the slots still read clearly.

Order matters in a modifier chain, so the helper has to append its calls after whatever it receives. Today the chain is the caller's modifier, then the padding, then the width, then the height, which means the height applies to the area inside the padding. If the helper put its size first, the `grid2` padding in the bottom slot would eat into the `grid8` height and the bar would shrink. I state this in a comment on the helper, because it is the easiest thing to break later.

The gap gets its own helper, `MainFilterShimmerGap`. A `Spacer` with no size but with `grid1` padding on all sides is 2×`grid1` tall, which is not obvious from the call. That explanation now sits in the comment above the loop, although the top bar relies on the same trick. I move it next to the helper and leave the loop comment with only what concerns the loop: neighbouring bars are 4×`grid1` apart, and the outer edges get 2×`grid1`. Replacing the padding with a plain `height` of twice `grid1` would be more direct, but it would also drop the horizontal padding from the chain, so I leave the construct as it is.

The helper's modifier defaults to `Modifier`, because the two kinds of caller differ. The gaps in the content column start from the modifier passed to `MainFilterShimmer`, and the gap in the top bar starts from an empty one. Passing the modifier explicitly in the loop and nothing in the top bar keeps that distinction. Forgetting it in the loop would silently change the result for any caller that passes a modifier of its own.

The icon block in the top bar looks up `R.dimen.icon_size_default` once for the width and once for the height. A single `size(...)` call with that dimension sets both to the same value under the same incoming constraints, and it makes the square impossible to break by changing only one line. The surface fill and the shared `shimmer` background still follow it in the same order, so the shimmer is still drawn over the fill. I keep using that one `shimmer` value and do not build the brush inside a helper, because reading the brush separately for each block could change how the blocks animate together.

As an example, take `grid1` as 4.dp and the default modifier. Today each `Spacer` is 8.dp tall, so two neighbouring bars are 16.dp apart, and the new helper gives the same 8.dp and 16.dp. If a caller passes `Modifier.padding(8.dp)`, each content gap has 8.dp plus 4.dp of padding above and below and is 24.dp tall. The helper receives that same modifier and adds the same 4.dp, so the gap is still 24.dp.

The signature of `MainFilterShimmer` stays as it is, and so does that of `TopBarFilterShimmer`. The two helpers are private, so they add nothing that other files could start to depend on. The only other additions are the imports for `size` and `Dp`. The `width` import has to stay, since the title block in the top bar still calls `width`.

A useful test would compare the rendered placeholder with a reference image, once with the default modifier and once with a padding modifier. The second case matters more, because it shows whether the modifier still reaches the gaps as well as the bars. A layout test could also check that the icon block's width equals its height and that the bottom bar measures `grid8` inside its padding.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.welrotix.android.material.R
 import com.welrotix.android.material.components.compose.home.ItemShimmer
@@ -37,30 +39,47 @@
         },
         content = {paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
-                // Each pass emits spacer, bar, spacer. A size-less Spacer padded by grid1 on all
-                // sides is 2×grid1 tall, so two neighbouring bars end up 4×grid1 apart. The first
-                // and last bars get only 2×grid1 above or below.
+                // Each pass emits gap, bar, gap, so two neighbouring bars end up 4×grid1 apart.
+                // The first and last bars get only 2×grid1 above or below.
                 repeat(PresentationConstants.REPEAT_SHIMMER_FILTERS){
-                    Spacer(modifier = modifier.padding(WelrotixTheme.grids.grid1))
-                    ItemShimmer(
-                        modifier = modifier
-                            .padding(horizontal = WelrotixTheme.grids.grid2)
-                            .fillMaxWidth()
-                            .height(WelrotixTheme.grids.grid6)
+                    MainFilterShimmerGap(modifier = modifier)
+                    MainFilterShimmerBar(
+                        modifier = modifier.padding(horizontal = WelrotixTheme.grids.grid2),
+                        height = WelrotixTheme.grids.grid6
                     )
-                    Spacer(modifier = modifier.padding(WelrotixTheme.grids.grid1))
+                    MainFilterShimmerGap(modifier = modifier)
                 }
             }
         },
         bottomBar = {
-            ItemShimmer(
-                modifier = modifier
-                    .padding(WelrotixTheme.grids.grid2)
-                    .fillMaxWidth()
-                    .height(WelrotixTheme.grids.grid8)
+            MainFilterShimmerBar(
+                modifier = modifier.padding(WelrotixTheme.grids.grid2),
+                height = WelrotixTheme.grids.grid8
             )
         }
     )
+}
+
+/*
+ * One full-width bar. The slot's padding must already be in the modifier: the width and height
+ * are appended after it, so they size the bar inside that padding.
+ */
+@Composable
+private fun MainFilterShimmerBar(modifier: Modifier, height: Dp) {
+    ItemShimmer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+    )
+}
+
+/*
+ * The vertical gap between blocks. A size-less Spacer padded by grid1 on all sides is
+ * 2×grid1 tall, plus whatever the given modifier adds.
+ */
+@Composable
+private fun MainFilterShimmerGap(modifier: Modifier = Modifier) {
+    Spacer(modifier = modifier.padding(WelrotixTheme.grids.grid1))
 }
 
 @Composable
@@ -85,15 +104,14 @@
         // Width and height both come from icon_size_default, giving a square.
         ItemShimmer(
             modifier = Modifier
-                .width(dimensionResource(R.dimen.icon_size_default))
-                .height(dimensionResource(R.dimen.icon_size_default))
+                .size(dimensionResource(R.dimen.icon_size_default))
                 .background(
                     color = WelrotixTheme.colors.surfaceColor,
                     shape = WelrotixTheme.shapes.small
                 )
                 .then(shimmer)
         )
-        Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid1))
+        MainFilterShimmerGap()
         ItemShimmer(
             modifier = Modifier
                 .height(WelrotixTheme.grids.grid4)
